When the simulator finishes, it prints only one overall "good / total" line. A failing request cannot be traced to its file or section, and requests skipped by -h are not reported. The overall figures are not reliable either: the static totals are updated under each instance's own lock, so parallel files can lose counts. The end of the run is detected by counting live threads, which can be thrown off by unrelated threads. After all passes, each file should get its own summary that names every request that failed or never ran. The overall totals must also be exact.

Today each worker thread runs its request list repeat times. After every pass, run calls updateResults(good, totalRequests()). That method adds the pass to the static totalGood and totalTests and overwrites myGood and myTotal. main starts the workers, sleeps in a loop while Thread.activeCount() is above one, and then prints "Overall tests:" with the two static totals. That single line is the whole result of a multi-file, multi-pass run. Per-pass lines do go through the logger, but they also give only a count, and the logger is silent at verbose level 0.

I see three weaknesses, and they share one purpose: the run has to end with results a tester can act on. The first is correctness. updateResults is declared synchronized, which in Java locks the instance. Each worker is its own NASSim, so two workers that finish a pass together hold two different monitors. Both then do a read-modify-write on the same static ints, and one addition can be lost. The lock belongs on something every worker shares, and the class object is the obvious choice for static fields. The per-instance fields can keep using the instance monitor.

The second weakness is how main waits. Thread.activeCount() counts every thread in the current group, not just the workers. Any other live thread in that group would keep the loop spinning. Nothing in the loop makes the workers' last writes visible to main either, beyond whatever sleep and the counter reads happen to provide. main already holds every worker in the workers Vector, so joining each one is the direct way to wait. Thread.join also gives the happens-before edge I need to read the counters after the threads end. join throws InterruptedException, and that is covered because main already catches Exception and prints usage.

The third weakness, and the real feature, is the missing detail. When a request fails, nothing records which one. With haltOnError set, performRequests stops at the first failure and returns, so later requests in that pass never run, and the final line cannot show it. myGood and myTotal keep only the latest pass, so per-file sums across repeats are gone too. I will keep per-request counters of successes, failures and "not run", indexed like requests and kept across passes. Each instance will also keep sumGood, sumTotal and passesDone next to myGood and myTotal. I am not changing myGood and myTotal themselves, because the comment on the static totals promises that they hold the latest pass.

Naming the failing request is harder than it looks. Positions in requests are not section numbers: buildRequests skips a section whose type is missing or unknown, and every later position then shifts down by one. The buildRequests comment on parent-dup already points out that mismatch. So buildRequests will also record the section name "REQ"+k in a parallel Vector at the moment it adds the request. The report prints both the 1-based position and the section. Storing the section string is simpler than reaching into NASRequest for its id, and it needs nothing the file does not already have.

The counters live in the ranged performRequests. That is the single loop that both run and performAllRequests go through, and NASSimApi calls performAllRequests directly. A success bumps requestSuccesses[k] and a failure bumps requestFailures[k]. When haltOnError stops the run, every index from k+1 up to stopRequest is counted as not run before the existing "Halted on error" log and return. The log text and the returned count stay as they are. The static performRequests over a caller-built array keeps no per-request counts, since it has no instance. I will mend its comment so "same counting" does not suggest otherwise.

The arrays start empty and grow on demand before each run. A fixed size would be wrong for three reasons. readFile never clears requests, so a second call appends. getRequests hands out the live Vector, so a caller could add to it. And NASSimApi could run performAllRequests on an instance whose list changed. A small helper copies the old counts into a larger array whenever requests.size() exceeds the current length, so counts already made are kept. Reading a count goes through a bounds-checked accessor that returns 0 past the end. The section accessor returns "?" for requests that did not come from buildRequests. That way a report never throws on a list built some other way.

The report itself is one method per instance. It prints "filename: sumGood / sumTotal over passesDone passes", then one indented line for each request that failed or was not run at least once. Requests that always succeeded are left out, so a clean 200-request file gives one line instead of two hundred. It writes to System.out like the existing "Overall tests:" line rather than through the logger. That keeps the end-of-run report visible at every verbose level, as the overall line already is. main calls it for each worker after all joins and before the overall line. The overall line keeps its text and position, so anything that scrapes the last line still finds it.

Take a.cfg with REQ1 (auth, succeeds), REQ2 (no type, skipped at load) and REQ3 (auth, always fails), run with -r3. The list holds two requests: position 1 from REQ1 and position 2 from REQ3. Today the output ends with the per-pass "1/2 good" log lines and then "Overall tests:3 / 6". With the change it ends with "a.cfg: 3 / 6 over 3 passes", then "  request 2 (REQ3): 0 good, 3 failed, 0 not run", then the same "Overall tests:3 / 6". The section name is what lets the tester find the failure, because position 2 alone would point at the skipped REQ2.

Now run the same file with -h, where REQ1 is the one that fails and REQ3 would succeed. Each pass fails on position 1 and halts, and run still charges totalRequests() per pass, so the totals are 0 / 6 both before and after. The new summary adds "  request 1 (REQ1): 0 good, 3 failed, 0 not run" and "  request 2 (REQ3): 0 good, 0 failed, 3 not run". That makes it plain that the six tests include three requests that never reached the server. Today that is invisible.

Some edge cases. A section still labelled with "?" means the request came from outside buildRequests. passesDone and the sums advance only through updateResults, which run calls. When NASSimApi drives performAllRequests directly, the sums stay at zero but the per-request counters still fill in. printSummary and updateResults share the instance monitor, so the sums are read consistently. The per-request arrays are written only by the thread that runs performRequests, and main reads them only after join.

Both constructors have to create the section Vector next to requests, since the default constructor leaves reading to a later readFile call. The readFile comment about appending must now mention that section names and existing counts carry over too. Nothing public is renamed. updateResults keeps its signature, and losing the synchronized modifier on the method does not change how callers use it. The new fields and accessors are additions.

A test should run two instances in parallel, each with many fast delay requests and a high repeat. It should check that totalTests equals the sum over both of passes times list size, which is the lost-update case. It should build a file with a skipped section and confirm the section label follows the request. It should set haltOnError and confirm the not-run counts for the requests after the failing one. Finally it should call readFile twice and confirm the counters grow without losing earlier counts.

@@ -87,6 +87,26 @@
     public static int			totalTests = 0;
     public int			myGood = 0;
     public int			myTotal = 0;
+    /**
+     * This instance's sums over every pass reported through updateResults, and the number of
+     * those passes. Unlike myGood and myTotal they are never overwritten.
+     */
+    public int			sumGood = 0;
+    public int			sumTotal = 0;
+    public int			passesDone = 0;
+    /**
+     * Per-request outcome counts, indexed like requests and kept across passes. A request counts
+     * as not run when haltOnError ends a run before reaching it. The arrays grow whenever
+     * performRequests finds more requests than they hold.
+     */
+    int[]				requestSuccesses = new int[0];
+    int[]				requestFailures = new int[0];
+    int[]				requestNotRun = new int[0];
+    /**
+     * The section name each request was built from, indexed like requests, so reports name the
+     * section even when skipped sections shift the positions.
+     */
+    Vector				requestSections;
     
     public static final String		SECTION_NAME_KNOWN_KEYS = "KNOWN";
     public static final String		KEYS_TYPE = "type";
@@ -214,8 +234,13 @@
                 ((NASSim)workers.elementAt(k)).start();
                 
             // wait for workers to finish	
-            while (Thread.activeCount() > 1)
-                Thread.currentThread().sleep(500);
+            // Joining each worker ignores unrelated threads and makes their final counts visible
+            // here.
+            for (int k = 0; k < workers.size(); k++)
+                ((NASSim)workers.elementAt(k)).join();
+            
+            for (int k = 0; k < workers.size(); k++)
+                ((NASSim)workers.elementAt(k)).printSummary();
                 
             System.out.println("Overall tests:" + totalGood + " / " + totalTests);
         } catch (Exception e) {
@@ -239,11 +264,70 @@
         }
     }
     
-    public synchronized void updateResults(int good, int total) {
-        totalGood += good;
-        totalTests += total;
-        myGood = good;
-        myTotal = total;
+    /**
+     * The static totals are shared by every worker, so they are guarded by the class rather than
+     * by this instance.
+     */
+    public void updateResults(int good, int total) {
+        synchronized (NASSim.class) {
+            totalGood += good;
+            totalTests += total;
+        }
+        
+        synchronized (this) {
+            myGood = good;
+            myTotal = total;
+            sumGood += good;
+            sumTotal += total;
+            passesDone++;
+        }
+    }
+    
+    /**
+     * Prints this file's sums over every pass, then one line for each request that failed or was
+     * not run at least once. Requests that always succeeded are left out. Example: section REQ3
+     * at position 2 failing in all of three passes prints "  request 2 (REQ3): 0 good, 3 failed,
+     * 0 not run".
+     */
+    public synchronized void printSummary() {
+        System.out.println(filename + ": " + sumGood + " / " + sumTotal + " over " + passesDone + " passes");
+        
+        for (int k = 0; k < requests.size(); k++) {
+            int		failed = getRequestFailures(k);
+            int		notRun = getRequestNotRun(k);
+            
+            if (failed == 0 && notRun == 0)
+                continue;
+                
+            System.out.println("  request " + (k + 1) + " (" + getRequestSection(k) + "): "
+                + getRequestSuccesses(k) + " good, " + failed + " failed, " + notRun + " not run");
+        }
+    }
+    
+    /**
+     * Returns "?" for a request that was not built from a file section.
+     */
+    public String getRequestSection(int index) {
+        if (index >= 0 && index < requestSections.size())
+            return (String)requestSections.elementAt(index);
+            
+        return "?";
+    }
+    
+    public int getRequestSuccesses(int index) {
+        return countAt(requestSuccesses, index);
+    }
+    
+    public int getRequestFailures(int index) {
+        return countAt(requestFailures, index);
+    }
+    
+    public int getRequestNotRun(int index) {
+        return countAt(requestNotRun, index);
+    }
+    
+    private static int countAt(int[] counts, int index) {
+        return (index >= 0 && index < counts.length) ? counts[index] : 0;
     }
     
     public static void printUsage() {
@@ -260,6 +344,7 @@
     public NASSim() {
         configFile = new ConfigFile();
         requests = new Vector();
+        requestSections = new Vector();
         logger = new ConsoleLogger();
         knownKeys = new Hashtable();
     }
@@ -292,6 +377,7 @@
         
         configFile = new ConfigFile();
         requests = new Vector();
+        requestSections = new Vector();
         knownKeys = new Hashtable();
         // Read last, because the request builders read useLocalHost, radius, the ports and verbose
         // set just above.
@@ -300,7 +386,8 @@
     
     /**
      * KNOWN is read before the requests because each request is given the knownKeys table.
-     * requests is never cleared, so a second call appends to the list built by the first.
+     * requests and requestSections are never cleared, so a second call appends to the lists built
+     * by the first, and counts already kept for the earlier requests stay.
      */
     public void readFile(String configFileName) throws IOException {
         logger.log("init", "loading " + configFileName);
@@ -315,25 +402,57 @@
     
     /**
      * Runs the half-open range [startRequest, stopRequest). With haltOnError set, the first
-     * failure ends the run and returns the successes so far, leaving later requests unrun.
+     * failure ends the run and returns the successes so far, leaving later requests unrun. Each
+     * request's success or failure is added to its counters, and requests left unrun by a halt
+     * are counted as not run.
      */
     public int performRequests(int startRequest, int stopRequest) {
         int		successfull = 0;
         
+        ensureRequestCounters();
         for (int k = startRequest; k < stopRequest; k++)
-            if (((NASRequest)requests.elementAt(k)).performRequest())
+            if (((NASRequest)requests.elementAt(k)).performRequest()) {
                 successfull++;
-            else if (haltOnError) {
-                logger.log(filename, "Halted on error");
-                return successfull;
+                requestSuccesses[k]++;
+            } else {
+                requestFailures[k]++;
+                
+                if (haltOnError) {
+                    for (int j = k + 1; j < stopRequest; j++)
+                        requestNotRun[j]++;
+                        
+                    logger.log(filename, "Halted on error");
+                    return successfull;
+                }
             }
             
         return successfull;
     }
     
     /**
-     * Same counting and halting as the ranged version, over a caller-built array and without
-     * logging.
+     * Grows the per-request counters to cover every request, keeping the counts already made.
+     */
+    private void ensureRequestCounters() {
+        int		size = requests.size();
+        
+        if (requestFailures.length >= size)
+            return;
+            
+        requestSuccesses = growCounts(requestSuccesses, size);
+        requestFailures = growCounts(requestFailures, size);
+        requestNotRun = growCounts(requestNotRun, size);
+    }
+    
+    private static int[] growCounts(int[] counts, int size) {
+        int[]	grown = new int[size];
+        
+        System.arraycopy(counts, 0, grown, 0, counts.length);
+        return grown;
+    }
+    
+    /**
+     * Same success counting and halting as the ranged version, over a caller-built array and
+     * without logging or per-request counters.
      */
     public static int performRequests(NASRequest[] requests, boolean haltOnError) {
         int		successfull = 0;
@@ -420,6 +539,7 @@
             request.setAuthenticationPort(radiusAuthPort);
             request.setAccountingPort(radiusAcctPort);
             requests.addElement(request);
+            requestSections.addElement("REQ"+k);
             k++;
         }
     }
